Columns in our tree and table viewers can only be sorted by the text they show. A column showing "900 mV" and "12.5 V" therefore cannot be put in order of value, and a column whose label provider offers no readable text gives the comparators nothing at all. We want whoever sets up a column to be able to give it a separate text per row that the comparators use in place of the shown label, and to be able to take it away again. Columns without one must sort as they do now. Asking for this on an unsupported column is logged, like other failures here.

The job of getLabel is to hand the comparators a text for one row of one column. At present that text is always a label: the method takes the viewer from the column, asks that viewer for the label provider at columnPos, and passes the provider on to getText. What the user reads and what the sort compares are the same string, and a column has no way to say that they should differ.

That hurts in two cases. The first is a label formatted for people, with units, a local date form or a prefix. The second is a provider that getText cannot read: it knows ITableLabelProvider and ILabelProvider, and anything else ends in null. An owner-drawn or styled cell provider is typically of that other kind, so such a column looks fine on screen yet has no text to compare.

Take a column with an ordinary ILabelProvider showing "900 mV" for one row and "12.5 V" for another. Today getLabel returns exactly those strings. Compared as text, "12.5 V" comes before "900 mV" because '1' is below '9', although it is the larger value. Compared as numbers they are no better, since neither string parses as a double with its unit attached. If the column carries a provider that answers "0.9" and "12.5" for the same rows, getLabel returns those two, and a numeric comparison puts them in the right order.

For the second case, suppose the column's provider implements neither interface. Today both rows give null. With a sort text provider on the column, the rows give "0.9" and "12.5" as before, because the column's own text is consulted before any label provider is looked up. The column can be painted however it likes and still be sorted.

DoubleComparator and StringComparator both call getColumnPos and then getLabel for each of the two elements. That makes getLabel the right place for the choice: both comparators pick it up without being touched, and its signature stays as it is. The alternative of passing a text source into each comparator would repeat the same option in every one of them, and a new comparator could easily forget it.

The next question is where the option lives. A static map from column to provider would need cleaning up whenever a viewer goes away, and it would keep dead columns alive until then. The SWT column widget already has keyed data that lives exactly as long as the widget does, so I keep the provider there. The key is built from the class name, which keeps it clear of keys that other code may set on the same widget. ViewerColumn itself does not expose its widget, but TreeViewerColumn and TableViewerColumn both have getColumn, and both results are Items, so one small helper covers the two supported kinds.

I considered making getText understand styled providers instead. That would cover some of the null cases, but not providers that paint for themselves, and it would do nothing for "900 mV" against "12.5 V". Letting the column state its sort text deals with both through one mechanism. For the type I use ILabelProvider: this class already works with it, and someone who already has a suitable label provider can reuse it. Only getText(ele) is called on it, even if the object also happens to be a table label provider, because the provider belongs to one column and needs no position.

One consequence of ILabelProvider is that it has a dispose method. The class does not call it, so whoever creates the provider stays responsible for it, and the Javadoc should say so. For a plain text provider there is normally nothing to release. Passing null clears the option, since setting a null value under a key removes it from the widget, and the column then goes back to its label.

A column without a sort text must notice nothing. The lookup gives null for it, and the method carries on to the same provider lookup as before. The same holds for a column of an unsupported kind: the helper finds no widget, and getLabel goes on to treat the viewer as it always has. A disposed widget needs care, because getData throws on it. Without a check, getLabel would gain a new way to fail for a column that has never used the option, so a disposed column simply counts as having no sort text.

If the sort text provider returns null for a row, getLabel returns null and does not fall back to the label. Mixing "0.9" from one row with "12.5 V" from another would make the order meaningless, and null is already a result getLabel can give. An exception thrown by the provider comes under the general rule in the header: it is logged and the result is null. The setter follows that rule as well, so an unsupported column is logged and left alone. The header comment has to change too, because it speaks only of the label the column shows.

When a sort text is present, columnPos plays no part in the answer. For ordinary labels it still decides which provider is asked, so they depend on the caller passing the right position. Whether getColumnPos always finds the right one still has to be checked. That is a separate question, and I leave it out of this work.

Tests need a Display and a small viewer. They should pin down that a tree column and a table column with a sort text return it from getLabel whatever columnPos is, that a column with an unreadable provider now yields text, that clearing with null brings the label back, and that a column never given a sort text returns its label as before. One more case should dispose the column widget and confirm that looking up its sort text does not throw.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that find where a viewer column sits and what label it shows for a row, for use
- * by the column comparators. Both work only for TreeViewer or TableViewer. Any other viewer, or
- * any other failure, is logged, and the helper returns -1 or null.
+ * Static helpers that find where a viewer column sits and what text it sorts by for a row, for use
+ * by the column comparators. That text is the label the column shows, unless the column was given
+ * a sort text of its own. All work only for TreeViewer or TableViewer. Any other viewer, or any
+ * other failure, is logged, and a helper that looks something up returns -1 or null.
  */
 package com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.component.otxTable.comparators;
 
@@ -11,8 +12,11 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.ViewerColumn;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Tree;
@@ -23,6 +27,9 @@
 public class ViewerCompareUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(ViewerCompareUtil.class);
+
+    // The column widget holds its sort text provider under this key.
+    private static final String SORT_TEXT_KEY = ViewerCompareUtil.class.getName() + ".sortText";
 
     public static int getColumnPos(ViewerColumn column) {
         try {
@@ -63,9 +70,36 @@
         return -1;
     }
 
+    /**
+     * Gives a column a text to sort by that differs from the label it shows, for example a plain
+     * number for a label with a unit. Only {@link ILabelProvider#getText(Object)} is called on the
+     * provider. It is not disposed here; that stays with the caller.
+     *
+     * @param column   a column of a TreeViewer or TableViewer; any other is logged and left alone
+     * @param provider the source of the sort text, or null to sort by the shown label again
+     */
+    public static void setSortTextProvider(ViewerColumn column, ILabelProvider provider) {
+        try {
+            Item widget = getColumnWidget(column);
+            if (widget == null) {
+                // The catch below turns this into a logged error.
+                throw new IllegalArgumentException();
+            }
+            widget.setData(SORT_TEXT_KEY, provider);
+        } catch (Exception e) {
+            logger.error("Failed to set sort text provider!", e);
+        }
+    }
+
     public static String getLabel(ViewerColumn column, int columnPos, Object ele) {
         try {
             ColumnViewer viewer = column.getViewer();
+            ILabelProvider sortTextProvider = getSortTextProvider(column);
+            if (sortTextProvider != null) {
+                // A null text is returned as it is: mixing sort texts with shown labels would
+                // give no useful order.
+                return sortTextProvider.getText(ele);
+            }
             CellLabelProvider provider = null;
             if (viewer instanceof TreeViewer) {
                 // Asks the column's own label provider for the text at this position.
@@ -93,6 +127,15 @@
         return null;
     }
 
+    private static ILabelProvider getSortTextProvider(ViewerColumn column) {
+        Item widget = getColumnWidget(column);
+        // A disposed widget refuses getData, so its column counts as having no sort text.
+        if (widget == null || widget.isDisposed()) {
+            return null;
+        }
+        return (ILabelProvider) widget.getData(SORT_TEXT_KEY);
+    }
+
     private static String getText(IBaseLabelProvider labelProvider, int columnPos, Object ele) {
         // A table provider is tried before a plain label provider, and a provider of neither kind
         // yields null.
@@ -102,4 +145,16 @@
         return null;
     }
 
+    private static Item getColumnWidget(ViewerColumn column) {
+        // ViewerColumn does not expose its widget, only the tree and table kinds do. Any other
+        // kind yields null.
+        if (column instanceof TreeViewerColumn) {
+            return ((TreeViewerColumn) column).getColumn();
+        }
+        if (column instanceof TableViewerColumn) {
+            return ((TableViewerColumn) column).getColumn();
+        }
+        return null;
+    }
+
 }
